Calling `retrieve` on the async sections service with an empty `sectionId` is accepted today. The id check only catches an id that was never set, so the path ends at `sections` and addresses the recap's whole section list. Since `retrieve` completes with null, the caller can take that for a section that was found. An empty `recapId` likewise leaves a hole in the path of both `list` and `retrieve`. Empty ids should be refused with an `IllegalArgumentException` naming the id, thrown directly from the call before any request is sent. All other ids should behave as before.

Both raw methods call `checkRequired` on the result of `getOrNull()`, and then build the path from `params._pathParam(0)` and, in `retrieve`, `params._pathParam(1)`. The comment in `list` says what the check is for: an empty Optional becomes null, and null is refused. An Optional that holds an empty string is a different case. `getOrNull()` returns that string, it is not null, and by its name and use `checkRequired` probably only rejects null. The empty string then goes into `addPathSegments` like any other id.

The effect is worst in `retrieve`, because its path is the list path plus one more segment. With `recapId` r1 and `sectionId` s2 the path is `api/v1/audio-recaps/r1/sections/s2`. With an empty `sectionId`, the last segment carries nothing, so the path is probably `api/v1/audio-recaps/r1/sections/`. If the request builder drops empty segments instead, the result is exactly the path that `list` uses. Either way the request no longer names a section, and a server may well answer it as a list with a success status.

The caller has little chance of noticing. The outer `retrieve` returns `CompletableFuture<Void?>` and only closes the response, so a successful list answer and a successful section answer both complete with null. Anyone who uses `retrieve` to find out whether a section exists gets a yes for an id that is empty. A caller of the raw view receives the response and could inspect it, but should not have to work out that the wrong resource was asked for.

An empty `recapId` breaks the path in the middle. In `list` it leaves nothing between `audio-recaps` and `sections`, and `retrieve` has the same hole with the section id after it. What a server does with such a path depends on how it treats doubled slashes, so I cannot say that it always fails cleanly. No recap is named in either case, so the same rule should cover both ids.

I want one small private function in `WithRawResponseImpl` that takes the id's name and its path value, refuses an empty value and otherwise returns it unchanged. Passing it the result of `_pathParam` means that the string being checked is the very string that goes into the path. It also avoids any assumption about the type that `recapId()` and `sectionId()` hold, because `addPathSegments` already takes the `_pathParam` results next to string literals. The raw view is the right place for the check, since the outer methods forward to it and both entry points are then covered.

A tempting shortcut is to turn an empty string into null before `checkRequired` sees it. That needs less code, but it would report an id that the caller did set as if it were missing, which sends the reader of the exception to the wrong place. Changing `checkRequired` itself is also wrong, because it is a shared helper and an empty string may be legitimate for other values it checks. I use `require`, so the failure is an `IllegalArgumentException`, and its message names the id and says that it must not be empty.

The exception leaves the call directly and does not arrive through the returned future. `checkRequired` already runs on the calling thread before any future exists, so an unset id probably fails that way today, and an empty id should not need different handling from an unset one. The comment on the outer `list` says that a failure from the raw call passes through unchanged, which could be read as a promise about the future. I therefore spell out there that a bad id throws from the call itself, and give `retrieve` a comment of its own with the same information.

Order matters a little in `retrieve`. I keep both `checkRequired` calls first and test for emptiness only afterwards. If `recapId` is empty and `sectionId` is unset, the caller still gets the complaint about the unset `sectionId`, exactly as now. If both are empty, `recapId` is reported first.

I refuse only the empty string, not blank ones. An id made of a single space still fills its segment, so the request still has the shape of a section request and the server can judge the id. Refusing it would change more than the problem calls for. For r1 and s2 the helper returns both strings as they came, so the path stays the same. `AudioRecapServiceAsyncImpl` constructs both classes from `clientOptions` alone, and neither constructor changes.

A test should use an HTTP client that records requests. `retrieve` with r1 and an empty `sectionId` should throw `IllegalArgumentException` with `sectionId` in the message and leave the recorder empty, on both the outer service and the raw view. An empty `recapId` should do the same for `list` and `retrieve`. One case with r1 and s2 should pin the full path, and one with a single space as `sectionId` should show that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the two GET calls for sections of an audio recap, and neither call hands a body back to
  * the caller. The outer class forwards each call to a lazily created raw view and then closes the
- * response that view returns. The raw view checks the path ids and builds the request from
+ * response that view returns. The raw view refuses path ids that are unset or empty, because an
+ * empty sectionId would turn a retrieve into a list, and builds the request from
  * clientOptions. It then merges the call's options with client defaults, runs the request
  * asynchronously and passes the response first through an error handler and then through an empty
  * body handler. Both classes keep their ClientOptions fixed, so withOptions returns a new instance
@@ -48,12 +49,22 @@
 
     /**
      * thenAccept completes the future with null after closing the raw response, and a failure from
-     * the raw call passes through unchanged.
+     * the raw call passes through unchanged. An unset or empty recapId never gets as far as a
+     * future: the exception leaves this call directly, before any request is sent.
+     *
+     * @throws IllegalArgumentException if recapId is empty
      */
     override fun list(params: SectionListParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // get /api/v1/audio-recaps/{recapId}/sections
         withRawResponse().list(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Closes the raw response in the same way as list, and also throws directly for a bad id. An
+     * empty sectionId is refused because the path would then address all sections of the recap.
+     * No body is handed back, so the caller could not tell that answer from a found section.
+     *
+     * @throws IllegalArgumentException if recapId or sectionId is empty
+     */
     override fun retrieve(params: SectionRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // get /api/v1/audio-recaps/{recapId}/sections/{sectionId}
         withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
@@ -67,6 +78,19 @@
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Returns a path id unchanged, or throws IllegalArgumentException if it is empty.
+         *
+         * checkRequired is there for an id that was never set. An empty string is set, but it
+         * changes which resource the path addresses: with recapId r1 and an empty sectionId, the
+         * path names the sections of r1 and no single section. An id made of whitespace is let
+         * through, since it still fills its segment and the server can judge it.
+         */
+        private fun requireNonEmptyId(name: String, id: String): String {
+            require(id.isNotEmpty()) { "`$name` must not be empty" }
+            return id
+        }
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
@@ -82,14 +106,16 @@
             params: SectionListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> {
-            // getOrNull turns an empty Optional into null for checkRequired, so the id is checked
-            // before _pathParam(0) fills the path.
+            // getOrNull turns an empty Optional into null for checkRequired, so an unset id is
+            // reported before _pathParam(0) is read. An empty string is refused after that, as it
+            // would leave a hole between audio-recaps and sections.
             checkRequired("recapId", params.recapId().getOrNull())
+            val recapId = requireNonEmptyId("recapId", params._pathParam(0))
             val request =
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "audio-recaps", params._pathParam(0), "sections")
+                    .addPathSegments("api", "v1", "audio-recaps", recapId, "sections")
                     .build()
                     .prepare(clientOptions, params)
             // Shadows the argument, so from here on the call uses its own values layered over the
@@ -109,14 +135,17 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> {
             checkRequired("recapId", params.recapId().getOrNull())
-            // Both ids are checked in order; with recapId r1 and sectionId s2, indexes 0 and 1
-            // give the path api/v1/audio-recaps/r1/sections/s2.
+            // Both ids are checked in order, first for being set and then for not being empty.
+            // With recapId r1 and sectionId s2, indexes 0 and 1 give the path
+            // api/v1/audio-recaps/r1/sections/s2.
             checkRequired("sectionId", params.sectionId().getOrNull())
+            val recapId = requireNonEmptyId("recapId", params._pathParam(0))
+            val sectionId = requireNonEmptyId("sectionId", params._pathParam(1))
             val request =
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "audio-recaps", params._pathParam(0), "sections", params._pathParam(1))
+                    .addPathSegments("api", "v1", "audio-recaps", recapId, "sections", sectionId)
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
